When the phone enters several scene geofences at once, the receiver records each scene as inside its fence and requests activation for it inside the same loop, while the scene database is still open. If starting the activation service is refused, for example by background-start limits on newer Android versions, the exception leaves the loop and the receiver crashes. The remaining triggering fences are never recorded, and the failed scene stays marked as inside even though it was never applied, so a later entry can be ignored. Every entered fence should be recorded. A scene whose activation cannot start should not be left looking applied, and analytics should count only scenes that were actually started.

On an enter transition the receiver walks the triggering geofences, parses each request id as a scene id and calls `setInGeofence(sceneId, true)`. When that returns true, it logs an "Applied Scene" analytics event and calls `context.startService` with the activate action and the scene id. All of this happens inside the one loop, inside the `try` that closes the `SceneManager` in its `finally`. The loop's only catch is for `NumberFormatException`.

The weakness is the ordering. The flag is written before anything has shown that the scene can be applied. Then the activation request runs while the loop is still working through other fences. `startService` is not guaranteed to succeed. On newer platform versions it can throw `IllegalStateException` when the app is not allowed to start a service from the background, and it can throw `SecurityException`. Neither is caught here. Such an exception escapes the loop and the `finally` closes the manager, but three things have already gone wrong. The analytics event was logged for a scene that was never applied. The scene is stored as inside its fence. Every fence after it in the list is never recorded at all, and the receiver itself crashes.

Take two fences with request ids "42" and "7" in one enter event, both accepted by `SceneManager`. Under the present lines, scene 42 is flagged inside and tracked, and then `startService` throws. The loop stops, 7 is never passed to `setInGeofence`, and the broadcast ends in an uncaught exception. Under the new lines, both 42 and 7 are flagged and remembered, and the manager is closed. Activation is then attempted for 42 and for 7 separately. If 42's start is refused, the failure is logged and 42 is marked outside again without any analytics. Scene 7 is still started and tracked.

I split the work into two phases. The first phase stays inside the existing `try`: every fence is recorded, and each scene id whose change was accepted goes into a local list declared just before that `try`. The second phase runs after the `finally` has closed the manager. It walks that list and hands each id to a small private static helper that starts `SceneActivationService` with the same action and the same long extra as today. Because the intent is unchanged, the activation service sees exactly what it sees now. Only the moment of sending moves.

I considered simply wrapping the existing `startService` call in a catch inside the loop. That would stop the crash and keep the other fences, but the scene would still be flagged as inside while it was never applied. `setInGeofence` returning true is how this file tells a real entry from a repeat. So a scene left flagged inside will probably report false on the next enter it gets while still flagged, for example when the fences are registered again and fire their initial trigger. The helper therefore opens its own `SceneManager` on failure and calls `setInGeofence(sceneId, false)`, closing it in a `finally`. That is the same open-and-close shape every branch here already uses. Doing the rollback after the main manager is closed also avoids holding the database open while the platform decides about the service start.

The analytics call moves into the helper and runs only after `startService` returns normally. The event name and its properties stay exactly as they are, so the event is still "Applied Scene" from "geofence". What changes is that it is no longer counted for scenes that fail to start.

The exit branch needs nothing, because it only writes the flag and starts nothing. The `GEOFENCE_NOT_AVAILABLE` branch is also untouched: it still clears geofences and sends the disabled broadcast with reason 1. A malformed request id is still logged and skipped as before. If the same scene somehow appeared twice in one event, the second `setInGeofence(…, true)` would probably return false, so it would not be queued twice. If `setInGeofence` itself throws during the first phase, nothing has been activated yet, which is no worse than today. The new code needs `java.util.ArrayList` and `java.util.List` imports. The failure log uses `Timber.w`, since a refused activation deserves more than the debug level used for parse errors. The header comment describes the old order, so it has to say that activation now follows recording, that analytics follow a successful start, and that a refused scene is marked outside again.

A test should send an enter event with two numeric fences while `startService` throws for the first scene. It should check that both scenes were passed to `setInGeofence(…, true)`, that the first was then set back to false, that the second was started, and that exactly one analytics event was tracked. A second case, where both starts succeed, should check two activation intents carrying the long scene ids, two analytics events, and no call that sets a scene outside.

@@ -1,8 +1,10 @@
 /*
  * Handles geofence transition broadcasts, which GeofenceService registers through a PendingIntent
  * aimed at this receiver, and maps each fence back to a scene by reading its request id as a scene
- * id. On entry the scene is marked as inside its fence. When SceneManager accepts that change, an
- * analytics event is logged and SceneActivationService is started to activate the scene. On exit
+ * id. On entry the scene is marked as inside its fence. Scenes whose change SceneManager accepts are
+ * activated through SceneActivationService once every fence is recorded and the manager is closed;
+ * an analytics event is logged only when that start succeeds, and a scene whose activation cannot be
+ * started is marked outside again so a later entry can apply it. On exit
  * the scene is only marked as outside. When the geofence service reports it is not available,
  * stored geofences are cleared and a disabled broadcast with reason 1 is sent. Each branch opens
  * its own SceneManager and closes it in a finally block.
@@ -19,6 +21,9 @@
 import com.qualeno.app.LifxApplication;
 import com.qualeno.app.scenes.SceneActivationService;
 import com.qualeno.app.scenes.database.SceneManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,6 +50,7 @@
               .putExtra("com.qualeno.app.scenes.geofence.GeofenceService.reason", 1));
         }
       } else {
+        final List<Long> enteredScenes = new ArrayList<>();
         final SceneManager sceneManager = new SceneManager(context);
         try {
           switch (gfe.getGeofenceTransition()) {
@@ -54,14 +60,10 @@
                   // Request ids are decimal scene ids, so "42" becomes 42L; a non-numeric id is
                   // logged and skipped without stopping the loop over the other fences.
                   long sceneId = Long.parseLong(fence.getRequestId());
-                  // Analytics and activation run only when setInGeofence returns true; a false
-                  // result leaves the scene unapplied.
+                  // Only scenes for which setInGeofence returns true are activated, after every
+                  // fence has been recorded; a false result leaves the scene unapplied.
                   if (sceneManager.setInGeofence(sceneId, true)) {
-                    LifxApplication.getAnalytics(context).track("Applied Scene", "from", "geofence");
-
-                    context.startService(new Intent(context, SceneActivationService.class)
-                        .setAction("com.qualeno.app.scenes.SceneActivationService.activate")
-                        .putExtra("com.qualeno.app.scenes.SceneActivationService.scene", sceneId));
+                    enteredScenes.add(sceneId);
                   }
                 } catch (NumberFormatException nfe) {
                   Timber.d(nfe, "Unable to parse scene id from geofence id: %s", fence.getRequestId());
@@ -83,7 +85,31 @@
         } finally {
           sceneManager.close();
         }
+
+        for (Long sceneId : enteredScenes) {
+          startActivation(context, sceneId);
+        }
       }
     }
   }
+
+  private static void startActivation(Context context, long sceneId) {
+    try {
+      context.startService(new Intent(context, SceneActivationService.class)
+          .setAction("com.qualeno.app.scenes.SceneActivationService.activate")
+          .putExtra("com.qualeno.app.scenes.SceneActivationService.scene", sceneId));
+    } catch (IllegalStateException | SecurityException e) {
+      Timber.w(e, "Unable to start activation for geofence scene: %d", sceneId);
+      // The scene was not applied, so mark it outside again; otherwise the next entry would be
+      // treated as a repeat and ignored.
+      final SceneManager sceneManager = new SceneManager(context);
+      try {
+        sceneManager.setInGeofence(sceneId, false);
+      } finally {
+        sceneManager.close();
+      }
+      return;
+    }
+    LifxApplication.getAnalytics(context).track("Applied Scene", "from", "geofence");
+  }
 }
